The frame arithmetic at the bottom of the cutter decodes the same MPEG header fields twice. The length calculation and the play-time calculation each extract the version and sample-rate bits and each choose between MPEG 1 and MPEG 2 with their own `version == 3` test. The byte constants 144000 and 72000 restate the 1152 and 576 samples per frame that the play-time code uses. If the two calculations ever disagree, the cut lands on the wrong frames. The header should be read in one place, with every frame length and duration staying exactly as it is today.

Today `frameLength` does three jobs at once. It checks the sync and layer bits and rejects the reserved version, the free and bad bitrate indexes, and the reserved sample-rate index. It picks a bitrate table with `version == 3 ? MPEG1_KBPS[bitrate] : MPEG2_KBPS[bitrate]`. Then it computes the size with `(version == 3 ? 144000 : 72000) * kbps / SAMPLE_RATES[version][rate]` plus the padding bit. Right below it, `frameSeconds` shifts the version bits out of `data[i + 1]` again and the rate bits out of `data[i + 2]` again. It then makes its own `version == 3` choice between 1152.0 and 576.0.

So the knowledge "MPEG 1 has 1152 samples per frame, MPEG 2 and 2.5 have 576" sits in two forms. One is explicit in `frameSeconds`. The other is hidden in `frameLength`: 144000 is 1152 / 8 * 1000 and 72000 is 576 / 8 * 1000, because a frame holds samples × bitrate / 8 bits over the sample rate. Nothing ties these together. If someone later extends one of them, say for Layer I or II, where the sample counts differ, the length and the duration drift apart. `copyFrames` then writes frames that do not match the seconds it reports.

I want each header field decoded by exactly one small static helper, with both calculations built on those helpers. I plan four. `version(data, i)` returns the two version bits. `sampleRate(data, i)` looks the rate up in `SAMPLE_RATES`. `samplesPerFrame(data, i)` holds the only 1152/576 choice. `isFrameHeader(data, i)` carries all the validity checks that currently open `frameLength`.

For the bitrate table, I add a `KBPS` array indexed by the version bits exactly like `SAMPLE_RATES`. It has `MPEG2_KBPS` at index 0, an empty row at index 1, `MPEG2_KBPS` at 2 and `MPEG1_KBPS` at 3. The bitrate lookup then becomes a plain index instead of another `version == 3` ternary. `MPEG1_KBPS` and `MPEG2_KBPS` stay under their names, since other code in the package, tests included, may refer to them. `KBPS` only points at them.

The size formula becomes `samplesPerFrame(data, i) / 8 * 1000 * kbps / sampleRate(data, i)` plus the padding bit. It has to produce the same integers as before, so the order of operations matters. With 1152, the division by 8 is exact and gives 144, then 144000; with 576 it gives 72, then 72000. The multiplication by `kbps` happens before the division by the sample rate, as it does now. The truncation is therefore identical, and the largest intermediate, 144000 × 320, still fits comfortably in an int.

The duration becomes `(double) samplesPerFrame(data, i) / sampleRate(data, i)`. That is the same quotient as `1152.0 / rate` or `576.0 / rate`.

I considered a single method returning a small record of all the header fields. That would add a class and an allocation per frame in a loop that walks every frame of the song. Static helpers reading the bytes directly keep the file's existing style of passing `data` and `i` everywhere.

One edge case matters. `sampleRate` indexes `SAMPLE_RATES[version]`, and for version 1 that row is empty. It must only run on headers that `isFrameHeader` accepted. Inside `frameLength` the check comes first, so this holds. `frameSeconds` was never self-checking either. It ran `SAMPLE_RATES[version][...]` unguarded before, and `copyFrames` probably only calls it after `frameLength` returned a nonzero length. So its contract does not change.

The validity checks move to `isFrameHeader` unchanged. These are the bound `i + 4 > data.length`, the `0xff` sync byte, the `0xe6` mask against `0xe2`, version 1, bitrate 0 and 15, and rate 3. `frameLength` still returns 0 for anything else. The layer II and free-bitrate headers used in the tests still give 0.

Here are two examples. A header at offset 0 that is MPEG 1, 128 kbps, 44100 Hz, unpadded gives 144000 × 128 / 44100 = 417 today. After the change it gives 1152 / 8 × 1000 × 128 / 44100 = 417, and `frameSeconds` gives 1152 / 44100 both ways. An MPEG 2 header at 64 kbps, 22050 Hz with the padding bit set gives 72000 × 64 / 22050 + 1 = 208 + 1 = 209 now. After the change it gives 576 / 8 × 1000 × 64 / 22050 + 1 = 209, with a duration of 576 / 22050 seconds in both versions.

The existing tests already pin these exact numbers: 417, `72000 * 64 / 22050 + 1`, `576.0 / 22050`, and ten MPEG 1 frames lasting `10 * 1152.0 / 44100` through `copyFrames`. They should pass untouched. A useful addition would be an MPEG 2.5 frame at 8000 Hz, checked for both its length and its 576-sample duration. Nothing outside the frame helpers and the new table needs to change.

@@ -27,6 +27,10 @@
     static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    /**
+     * Bitrate table for each value of the version bits, indexed like SAMPLE_RATES.
+     */
+    static final int[][] KBPS = {MPEG2_KBPS, {}, MPEG2_KBPS, MPEG1_KBPS};
 
     File songFile;
     byte[] songData;
@@ -118,22 +122,50 @@
      * Length in bytes of the MPEG Layer III frame whose header starts at i, or 0 if none does.
      */
     static int frameLength(byte[] data, int i) {
-        if (i + 4 > data.length || (data[i] & 0xff) != 0xff || (data[i + 1] & 0xe6) != 0xe2) {
+        if (!isFrameHeader(data, i)) {
             return 0;
         }
-        int version = (data[i + 1] >> 3) & 3, bitrate = (data[i + 2] >> 4) & 15, rate = (data[i + 2] >> 2) & 3;
-        if (version == 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
-            return 0;
-        }
-        int kbps = version == 3 ? MPEG1_KBPS[bitrate] : MPEG2_KBPS[bitrate];
-        return (version == 3 ? 144000 : 72000) * kbps / SAMPLE_RATES[version][rate] + ((data[i + 2] >> 1) & 1);
+        int kbps = KBPS[version(data, i)][(data[i + 2] >> 4) & 15];
+        return samplesPerFrame(data, i) / 8 * 1000 * kbps / sampleRate(data, i) + ((data[i + 2] >> 1) & 1);
     }
 
     /**
      * Play time of the frame at i: 1152 samples in MPEG 1, 576 in MPEG 2 and 2.5.
      */
     static double frameSeconds(byte[] data, int i) {
-        int version = (data[i + 1] >> 3) & 3;
-        return (version == 3 ? 1152.0 : 576.0) / SAMPLE_RATES[version][(data[i + 2] >> 2) & 3];
+        return (double) samplesPerFrame(data, i) / sampleRate(data, i);
+    }
+
+    /**
+     * Whether a valid MPEG Layer III frame header starts at i: sync bits, layer, and no reserved
+     * version, bitrate or sample rate index.
+     */
+    static boolean isFrameHeader(byte[] data, int i) {
+        if (i + 4 > data.length || (data[i] & 0xff) != 0xff || (data[i + 1] & 0xe6) != 0xe2) {
+            return false;
+        }
+        int bitrate = (data[i + 2] >> 4) & 15;
+        return version(data, i) != 1 && bitrate != 0 && bitrate != 15 && ((data[i + 2] >> 2) & 3) != 3;
+    }
+
+    /**
+     * Version bits of the frame header at i: 3 for MPEG 1, 2 for MPEG 2, 0 for MPEG 2.5.
+     */
+    static int version(byte[] data, int i) {
+        return (data[i + 1] >> 3) & 3;
+    }
+
+    /**
+     * Sample rate in Hz of the frame header at i, which must be a valid header.
+     */
+    static int sampleRate(byte[] data, int i) {
+        return SAMPLE_RATES[version(data, i)][(data[i + 2] >> 2) & 3];
+    }
+
+    /**
+     * Samples in the frame at i: 1152 in MPEG 1, 576 in MPEG 2 and 2.5.
+     */
+    static int samplesPerFrame(byte[] data, int i) {
+        return version(data, i) == 3 ? 1152 : 576;
     }
 }
